A like only carries the liker's first and last name as two raw strings, and either can be missing. Likes built from real-time updates arrive with both names set to null. Every screen that shows who liked a message must then stitch the name together itself. Naive concatenation shows "null null", or a name with stray spaces, and initials can come out as nonsense.

The like itself should be able to give three things: a clean full name, a display name with a caller-chosen fallback when no name is known, and up-to-two-letter initials. The two name parts as stored must not change.

The class is a plain carrier for one like on a chat message. For the person who liked it, it stores userId, firstname, lastname and imageUrl, each with a getter and setter. It also implements Parcelable, writing and reading the fields in a fixed order. Nothing in the class interprets the names. getFirstname and getLastname hand back whatever was set, including null.

That matters because of how likes are produced. The real-time path builds a Like and explicitly calls setFirstname(null) and setLastname(null). Only the repository path probably fills the names from a server response. Meanwhile the likes list builds its label as getFirstname() + " " + getLastname(), and its initials from the first letter of each part. For a real-time like that label is the literal text "null null". If a server sends a name with a trailing space, or an empty last name, the label has a dangling space. The gap is that the model, which knows its names may be absent, offers no way to turn them into something presentable.

I want the like to answer the display questions itself. Then every place that renders a liker gets the same, safe answer. The first helper is a full name. It joins the non-blank parts, each trimmed, with a single space, and yields an empty string when nothing is known. The second is a display name that takes a fallback from the caller. When neither part holds a usable value it returns that fallback instead of an empty string. A third, small predicate says whether any name is present at all. The last helper gives initials: the upper-cased first character of each non-blank part, so at most two characters, and empty when no name is known.

I considered making the getters themselves return cleaned or non-null values. But getFirstname and getLastname are the raw model accessors. writeToParcel writes the fields directly, and other code may well depend on seeing null when a name was never set. Changing what those getters return would alter behaviour for existing callers, which I must avoid. Adding new read-only methods keeps every existing line working exactly as today. The stored and parcelled fields are not touched at all, so the parcel layout that the constructor and writeToParcel agree on stays identical.

I also considered a fixed fallback text baked into the class, such as a generic word for an unknown user. The model has no access to resources or locale, so a hard-coded English word would be wrong in a translated app. Taking the fallback as a parameter lets the UI pass a localized string and keeps the model free of presentation text. The plain full-name method stays fallback-free, for callers that want to decide for themselves from an empty result.

For blankness I treat null, the empty string and whitespace-only strings alike. A name of "   " is no more useful than null, and the label should not show it. A small private static isBlank covers this. The class has no utility imports today, and the check is trivial with String.trim and isEmpty from the standard library. No new import is needed.

Joining is done by a private appendNamePart that skips blank parts. It inserts a space only when the builder already holds something, and appends the trimmed part. This is what removes both the "null" text and the dangling separator. Initials use a private appendInitial that skips blank parts too. It takes the first code point of the trimmed part and upper-cases it with Character.toUpperCase(int), appending it with appendCodePoint. I use code points rather than charAt so that a name starting with a character outside the basic plane is not cut in half. With two parts, at most two code points are appended.

Two examples make the difference concrete. For a real-time like, where both names are null, the present adapter expression gives "null null". The new getFullName gives "". getDisplayName with a fallback of, say, "Someone" gives "Someone". hasName gives false and getInitials gives "". For a like whose firstname is " ann " and whose lastname is "Lee", the present concatenation gives " ann  Lee", with a leading space and a double space. The new getFullName gives "ann Lee", and getInitials gives "AL": the first name is trimmed and then the 'a' is upper-cased.

A partly filled name behaves sensibly too. With firstname "Maria" and lastname null, the full name is "Maria" with no trailing space, and the initials are "M". hasName is true because one part is non-blank, so getDisplayName returns "Maria" rather than the fallback. With firstname "" and lastname "Khan", the result is "Khan" and "K". The order is always first name then last name, matching what the list shows today.

The helpers only read the fields, so they are safe to call on a Like that was just created with the no-argument constructor. Both name fields are null there, and the results are the empty and fallback cases above. They do not cache anything. A later setFirstname or setLastname is reflected immediately, which matters because the real-time path sets fields one by one after construction.

The class header comment describes what the class carries and how it parcels. I extend it to say that the like now also offers display helpers for the liker's name. That way the comment stays an accurate summary. I also put a short comment on the firstname field to record that either name part may be null, since real-time likes leave them unset. That is the fact that motivates the helpers and that future readers of the getters should know.

Placement follows the file's loose grouping. hasName goes next to the name setters. getFullName and getDisplayName sit right after getLastname, beside the raw name getters they build on. getInitials goes after the last public accessor. The private static helpers go at the very end, after CREATOR, so the public surface reads first.

Nothing else in this class has to change for the feature to exist. The likes list would benefit from switching its own concatenation and initial logic to the new methods, but that belongs to that adapter and is a separate step. Until then its output stays exactly as it is. The real-time manager and the repository keep calling the same setters and need nothing new.

Tests should pin down the cases above. With both names null, the results should be an empty full name, the supplied fallback from the display name, false from hasName and empty initials. Whitespace-only parts should behave the same as null. Surrounding spaces should be trimmed and only a single separator should appear. A single present part should give no stray space and a single initial. Lower-case starts should be upper-cased in the initials. One further test should confirm that parcelling and unparcelling a Like still round-trips firstname and lastname unchanged, including null. That proves the helpers did not leak into the stored values.

@@ -4,6 +4,10 @@
  * showing an in-app notification. Besides its getters and setters it implements Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and here chatId
  * comes before createdDate, unlike in Comment.
+ *
+ * It also offers read-only helpers that turn the liker's name parts into a trimmed full name, a
+ * display name with a caller-supplied fallback, and up to two initials. These helpers never change
+ * the stored or parcelled name fields.
  */
 package com.syrorio.behive.data.model.clean.comment_like;
 
@@ -16,6 +20,10 @@
     private String userId;
     private String chatMessageId;
     private String imageUrl;
+    /**
+     * The liker's name parts. Either may be null or blank, for example in likes built from
+     * real-time updates, so display code should prefer getFullName, getDisplayName or getInitials.
+     */
     private String firstname;
     private String lastname;
     private int chatId;
@@ -90,6 +98,13 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Tells whether at least one of the name parts holds a non-blank value.
+     */
+    public boolean hasName() {
+        return !isBlank(firstname) || !isBlank(lastname);
+    }
+
     public void setCreatedDate(Date createdDate) {
         this.createdDate = createdDate;
     }
@@ -118,6 +133,24 @@
         return lastname;
     }
 
+    /**
+     * Returns the first and last name joined by a single space. Missing or blank parts are
+     * skipped and each part is trimmed, so a like without names gives an empty string.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstname);
+        appendNamePart(builder, lastname);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full name, or the given fallback when the like carries no usable name.
+     */
+    public String getDisplayName(String fallback) {
+        return hasName() ? getFullName() : fallback;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -148,6 +181,17 @@
 
     public void setShowInAppNotification(boolean showInAppNotification) {
         this.showInAppNotification = showInAppNotification;
+    }
+
+    /**
+     * Returns up to two upper-case letters taken from the start of the first and last name.
+     * Blank parts contribute nothing, so the result is empty when no name is known.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder(2);
+        appendInitial(builder, firstname);
+        appendInitial(builder, lastname);
+        return builder.toString();
     }
 
     @Override
@@ -188,4 +232,26 @@
             return new Like[size];
         }
     };
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        int codePoint = part.trim().codePointAt(0);
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
